OtaMeshManager often tests one of its nullable properties and then reads the same property again with `!!`. This affects the adapter, the loaded image info, the target device and the device info. The second read repeats a check already made, and it throws if the property is cleared in between, which is possible because the upgrade is driven by callbacks. Each value should be read once and then used as known to be non-null, so that these methods are easier to follow and cannot fail this way. Fallback values, log texts, reported states and the public surface must stay the same.

The same pattern appears in three methods. A nullable `var` is compared with null, and a few lines later it is read again with `!!`, because Kotlin does not smart-cast a mutable property. `getDfuHelper` does this with `dfuHelper`, the image loading does it with `binInfo`, and `startOtaProcess` does it with `targetDevice` and `otaDeviceInfo`. The assertion states something the code has just established, so a reader has to go back and find the check that justifies it.

This is more than a matter of style, because the check and the assertion are two separate reads. The manager is driven by adapter and scan callbacks, and these probably do not all run on one thread. If `otaDeviceInfo` is cleared after `otaDeviceInfo != null` succeeds, `otaDeviceInfo!!.icType` throws a NullPointerException instead of taking the fallback branch written for a missing device info. The window is small, but the code has no need for it.

`startOtaProcess` shows the gap most clearly. It checks `targetDevice`, then calls `notifyState(STATE_OTA_START)`, and only then reads `targetDevice!!.address`. A state notification therefore sits between the check and the use. I will copy the property into a local `device`, test that local, and take the address from it. The address passed to `dfuConfig` then belongs to the same device that passed the check.

For the device info I want one snapshot for the rest of the method, not one for each use. The protocol type and the buffer check level both depend on it, and today each is decided by its own read. A change between those reads could combine the protocol type of a known device with the fallback buffer level for an unknown one. A single `deviceInfo` keeps both decisions consistent. I take it after the `STATE_OTA_START` notification, where the protocol type is set, so the first read stays where it is now.

With the snapshot in place, the protocol type becomes a safe call with 0 as the default. The buffer level becomes a `when` with three cases: a configured level above 0, the recommendation for the device's IC type, and 16. At present `setBufferCheckLevel` is called in three branches, and `bufferCheckLevel` is a `var` that is reassigned in only one of them. A single expression followed by a single call shows that exactly one level is always set.

Some values show that the results hold. With a configured level of 0 and no device info, the present code enters `bufferCheckLevel <= 0`, finds `otaDeviceInfo` null and sets 16. In the new `when`, 0 is not above 0 and `deviceInfo` is null, so the result is also 16. With a configured level of 32, the present code takes the outer `else` and sets 32, and the new first case gives 32 as well. The results differ when the level is 0 and the info is cleared between the check and the read of `icType`. The present code then throws, while the new code uses the recommendation for the info it already holds.

The image loading needs more care, because `binInfo` must remain a property that keeps the loaded image. I will make the `try` an expression whose result goes into `loadedBinInfo`, with null as the value after a `DfuException`, and then store that in `binInfo`. Validation, the empty stream list check and the file name log all use the local. The branch for an image that is already loaded reads its name from `cachedBinInfo`, the value that was tested. The branches that set `binInfo` back to null still do so. The comment about the exception has to name the local, since the check below it now tests that.

Another option is to keep the properties and replace each `!!` with `?.`. I reject that because a missing value would then quietly turn into a null address or a null file name in the log, which hides the problem. Locking around every access would be far more than these methods need, and it would risk holding a lock while callbacks run. Locals are enough, because each method only needs one consistent view of each value.

`getDfuHelper` becomes an elvis expression that fetches the adapter and stores it through `also` on first use, then returns the stored one afterwards. Nothing changes for the rest of the program: the activity still starts and releases the manager in the same way, and the scan listeners still read its state and ask it to connect.

Tests should pin down the buffer level for a configured level above 0, for a level of 0 with device info, and for a level of 0 without it, where 16 is expected. They should also check that a missing target device gives `STATE_UPGRADE_ERROR` and that a `DfuException` during loading leaves `binInfo` null. A stub that clears the device info during the method would cover the snapshot, although this depends on how easily the adapter classes can be replaced in a test, which still has to be checked.

@@ -222,10 +222,7 @@
      * time.
      */
     private fun getDfuHelper(): GattDfuAdapter {
-        if (dfuHelper == null) {
-            dfuHelper = GattDfuAdapter.getInstance(context)
-        }
-        return dfuHelper!!
+        return dfuHelper ?: GattDfuAdapter.getInstance(context).also { dfuHelper = it }
     }
 
     /**
@@ -567,7 +564,8 @@
     private fun initLoadParams(path: String) {
         notifyState(STATE_DOWNLOADED)
 
-        if (binInfo == null) {
+        val cachedBinInfo = binInfo
+        if (cachedBinInfo == null) {
             // Loading skips the IC, section size and version checks; otaDeviceInfo may be null
             // here.
             val params = LoadParams.Builder()
@@ -580,21 +578,24 @@
                 .setVersionCheckEnabled(false)
                 .build()
 
-            // A DfuException leaves binInfo null, and the check below then fails the run.
-            try {
-                binInfo = BinFactory.loadImageBinInfo(params)
+            // A DfuException leaves loadedBinInfo null, and the check below then fails the run.
+            val loadedBinInfo = try {
+                BinFactory.loadImageBinInfo(params)
             } catch (e: DfuException) {
                 e.printStackTrace()
-            }
-
-            if (binInfo != null) {
+                null
+            }
+            binInfo = loadedBinInfo
+
+            if (loadedBinInfo != null) {
                 // Only code 0 accepts the image; any other code is turned into readable text,
                 // logged, and ends the run as an upgrade error.
-                val errorCode = ImageValidateManager.check(otaDeviceInfo, binInfo)
+                val errorCode = ImageValidateManager.check(otaDeviceInfo, loadedBinInfo)
                 if (errorCode == 0) {
                     // A non-null but empty stream list clears binInfo and starts the procedure
                     // without setting the file path; a null list continues as normal.
-                    if (binInfo!!.supportBinInputStreams != null && binInfo!!.supportBinInputStreams.size <= 0) {
+                    val binInputStreams = loadedBinInfo.supportBinInputStreams
+                    if (binInputStreams != null && binInputStreams.size <= 0) {
                         binInfo = null
                         printLog("rtk_dfu_no_available_upload_file")
 
@@ -604,7 +605,7 @@
                         return
                     }
                     dfuConfig.setFilePath(path)
-                    printLog("upload file name->" + binInfo!!.fileName)
+                    printLog("upload file name->" + loadedBinInfo.fileName)
                 } else {
                     binInfo = null
                     val error = DfuHelperImpl.parseImageValidateError(context, errorCode)
@@ -618,7 +619,7 @@
                 return
             }
         } else {
-            printLog("load file->" + binInfo!!.fileName)
+            printLog("load file->" + cachedBinInfo.fileName)
         }
 
         // Both the normal path and the empty-list path use the same work mode and file indicator.
@@ -632,19 +633,18 @@
      * targetDevice the run ends as an upgrade error.
      */
     private fun startOtaProcess() {
-        if (targetDevice == null) {
+        val device = targetDevice
+        if (device == null) {
             notifyState(STATE_UPGRADE_ERROR)
             return
         }
         // STATE_OTA_START makes the adapter callback ignore disconnects from here on.
         notifyState(STATE_OTA_START)
-        dfuConfig.setAddress(targetDevice!!.address)
-        // Without device info the protocol type falls back to 0.
-        if (otaDeviceInfo != null) {
-            dfuConfig.setProtocolType(otaDeviceInfo!!.protocolType)
-        } else {
-            dfuConfig.setProtocolType(0)
-        }
+        dfuConfig.setAddress(device.address)
+        // The device info is read once, so the protocol type and the buffer check level below
+        // always agree on it. Without device info the protocol type falls back to 0.
+        val deviceInfo = otaDeviceInfo
+        dfuConfig.setProtocolType(deviceInfo?.protocolType ?: 0)
         val uuid = SettingsHelper.getInstance()!!.getOtaServiceUUID()
         if (!TextUtils.isEmpty(uuid)) {
             dfuConfig.setOtaServiceUuid(uuid)
@@ -704,17 +704,13 @@
         }
         // A level of 0 or below is replaced: by the level recommended for the device's IC type, or
         // by 16 without device info, e.g. setting 0 and no info gives 16.
-        var bufferCheckLevel = SettingsHelper.getInstance()!!.getDfuBufferCheckLevel()
-        if (bufferCheckLevel <= 0) {
-            if (otaDeviceInfo != null) {
-                bufferCheckLevel = DfuUtils.getRecommendBuffercheckLevel(otaDeviceInfo!!.icType)
-                dfuConfig.setBufferCheckLevel(bufferCheckLevel)
-            } else {
-                dfuConfig.setBufferCheckLevel(16)
-            }
-        } else {
-            dfuConfig.setBufferCheckLevel(bufferCheckLevel)
-        }
+        val configuredLevel = SettingsHelper.getInstance()!!.getDfuBufferCheckLevel()
+        val bufferCheckLevel = when {
+            configuredLevel > 0 -> configuredLevel
+            deviceInfo != null -> DfuUtils.getRecommendBuffercheckLevel(deviceInfo.icType)
+            else -> 16
+        }
+        dfuConfig.setBufferCheckLevel(bufferCheckLevel)
 
         // A speed of 0 or below turns speed control off and stores speed 0.
         val controlSpeed = DfuUtils.getControlSpeed(SettingsHelper.getInstance()!!.getDfuSpeedControlLevel())
